When the device has no connection at launch, the splash screen shows a toast and closes the app right away. Someone who turns on wifi a moment later has to find the icon and start again. The same happens when the screen is reopened from a push notification or from the restart path.

Instead, the app should stay open and offer a choice: retry the connection check or close the app. If the connection comes back while that choice is still on screen, startup should continue by itself. Pressing back or choosing to close should still end the app as it does today.

Today `onCreate` does three things in order. It restores the user from preferences, records the install date, and then checks `isOnline()`. When that check is false, it logs "not connect network", shows the Korean toast asking the user to check the connection, and calls `finish()`. The comment in that branch says it outright: no other activity is started, so losing connectivity at launch closes the app. The class header comment states the same behaviour. Nothing in the screen gives the user a second chance.

That is a real gap for an app whose whole job is to load web content. A launch while the phone is still joining wifi, or just after airplane mode is turned off, ends in a closed app. The program also reaches this screen in other ways. The restart in the common activity builds an intent to this class, and the push notification service opens it when a notification is tapped. So the abrupt close also hits users who tapped a notification while briefly offline.

The routing itself does not need to change. The nested checks of `SwingVariable.IS_WEBVIEW_ONLY` and `SwingVariable.IS_PERMERNENT` pick either `getShopBuildDataOperation()` or `getWebServerURLOperation()`. The problem is only that this routing can run at exactly one moment: inside `onCreate`, and only if the first check passed. To run it later, I move it into its own method, `startOnlineOperation()`, with the same branches and the same comment. `onCreate` calls it in the online case. The offline case, a retry button and a connectivity listener can all call it too.

Once there are several ways in, the routing must never run twice. A retry click and a connectivity broadcast could both see the device online at nearly the same time. Running the routing twice would either call `SwingCommonClient.getServerContextPath` twice or open the main screen twice directly. So I keep a boolean, `isStartupStarted`. It is set on the first entry, and any later call returns at once. The same method also unregisters the connectivity listener. After startup has begun there is nothing left to wait for.

For the offline case I use a plain `AlertDialog` rather than a new layout or activity. The file already works with the platform widgets directly, and the dialog needs only a message and two buttons. The message keeps the exact text the toast used. The title is the existing `R.string.app_name`. The positive button, "다시 시도", runs `isOnline()` again. If that passes, it calls `startOnlineOperation()`. If not, it logs, shows the same toast as before as feedback, and shows the dialog again. The negative button, "종료", calls `finish()`. I also add a cancel listener that calls `finish()`, so the back key still means "close the app", the closest thing to today's behaviour.

The dialog alone would force the user to tap retry. The task asks that startup continue by itself when the network returns. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, but only in the offline branch. When it fires and `isOnline()` is true, it dismisses the dialog and calls `startOnlineOperation()`, which also unregisters the receiver.

I considered polling with a timer instead. A timer would keep waking the device while the screen waits, and it needs its own cancel logic. The broadcast already carries the event I care about. Its registration is tied to the activity, so cleanup in `onDestroy` is simple.

There are a few edge cases. First, `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last state straight away. Since registration happens right after `isOnline()` returned false, that first delivery will normally find the device still offline and do nothing. If the state flipped in between, startup simply begins, which is correct.

Second, `isOnline()` treats a CONNECTING state as online. The comment there says so, and I keep it that way. As a result, the receiver may start the routing while wifi is still negotiating. The server call made then may fail. This screen only overrides `onSuccess`, so it does not react to such a failure. That weakness already exists for any launch during CONNECTING, and I do not change it here.

Third, a broadcast could arrive after the user tapped "종료" but before `onDestroy` runs. For that window the receiver also checks `isFinishing()`, and `showNetworkDialog()` returns early when the activity is finishing. That keeps a window from being attached to a dying activity.

Lifecycle cleanup belongs in `onDestroy`. It already calls `SwingAndroidUtils.dismissSwingDialog()` under the comment that a dialog must not outlive the screen. I add calls to dismiss the network dialog and to unregister the receiver there, before that call. `unregisterNetworkReceiver()` checks the field for null, so it is safe whether or not the receiver was ever registered or was already removed by a successful start. `dismissNetworkDialog()` only dismisses a dialog that is still showing, then clears the field.

The retry path has one subtlety. The platform dismisses an `AlertDialog` after a button's `onClick` returns. When retry fails, `showNetworkDialog()` first dismisses the current one itself and then builds a fresh one. The framework's later dismiss of the old instance is a no-op. A dismiss does not trigger the cancel listener, so the app does not close by accident. `initUserData()` and `setAppInstallDate()` stay in `onCreate` and are not repeated on retry, so the shortcut broadcast still happens at most once per install.

Several comments become false and need fixing. The header comment now describes the dialog and the automatic resume. The branch comment about closing the app is gone with the code it described. The comment in `getShopBuildDataOperation()` says it repeats "the onCreate test". That test now lives in `startOnlineOperation()`, so the comment has to name that method. I need four new imports: `AlertDialog`, `BroadcastReceiver`, `DialogInterface` and `IntentFilter`. `Toast` stays in use through the retry feedback.

Here is one example: launch with wifi off and mobile data off. Today, `isOnline()` returns false, the toast appears and the activity finishes. With the new lines, the receiver is registered and the dialog appears. Suppose the user then turns wifi on, and the build has `IS_WEBVIEW_ONLY` true and `IS_PERMERNENT` false. The broadcast arrives and `isOnline()` now sees CONNECTING or CONNECTED. The dialog closes, `isStartupStarted` becomes true, the receiver is removed and `getWebServerURLOperation()` runs, exactly as it would on an online launch. A second example: the same launch, but the user taps "종료". `finish()` runs, and `onDestroy` unregisters the receiver and clears any dialog.

A test should pin down several things. An online launch still routes immediately, once. An offline launch leaves the activity alive with the dialog showing. Retry while still offline shows the dialog again without finishing. Retry after coming online routes once. A connectivity broadcast while the dialog is up routes once and dismisses the dialog. Both "종료" and back finish the activity, and after `onDestroy` no receiver remains registered.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that restores the saved user identity, records a first-run date, and then hands
  * off to the web content flow. onCreate runs initUserData and setAppInstallDate before it checks
- * connectivity, and when offline it shows a toast and closes. Online, only a build that is both
+ * connectivity, and when offline it shows a dialog offering to retry or to close the app, and it
+ * also resumes by itself once the device reports a connection again. Online, only a build that is both
  * webview-only and permanent goes straight to getShopBuildDataOperation, which then opens the main
  * activity. Every other build first asks SwingCommonClient for the server context path and
  * continues from that call's success callback. The preferences file named after the package holds
@@ -11,8 +12,12 @@
 package com.belvirio.swing_module.activity.splash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +48,15 @@
 
     private String TAG = "SPLASH";
 
+    //dialog shown while the device is offline at launch
+    private AlertDialog networkDialog;
+
+    //listens for connectivity changes while waiting for the network
+    private BroadcastReceiver networkReceiver;
+
+    //set once the online startup has begun, so it never runs twice
+    private boolean isStartupStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,26 +76,119 @@
 
         //network connection check
         if(isOnline()) {
-            // The two flags together pick the route: webview-only and permanent skips the server
-            // lookup, while every other combination (for example webview-only but not permanent)
-            // fetches the server path first.
-            if(SwingVariable.IS_WEBVIEW_ONLY) {
-                if(SwingVariable.IS_PERMERNENT) {
-                    getShopBuildDataOperation();
-                }else {
-                    getWebServerURLOperation();
-                }
+            startOnlineOperation();
+        }else{
+            Log.e(TAG , "not connect network");
+            // The user can retry or close the app from the dialog, and the startup also continues
+            // by itself when the device reports a connection.
+            registerNetworkReceiver();
+            showNetworkDialog();
+        }
+	}
+
+    /**
+     * Start the online startup sequence, at most once
+     */
+    private void startOnlineOperation() {
+        if(isStartupStarted) {
+            return;
+        }
+        isStartupStarted = true;
+        unregisterNetworkReceiver();
+
+        // The two flags together pick the route: webview-only and permanent skips the server
+        // lookup, while every other combination (for example webview-only but not permanent)
+        // fetches the server path first.
+        if(SwingVariable.IS_WEBVIEW_ONLY) {
+            if(SwingVariable.IS_PERMERNENT) {
+                getShopBuildDataOperation();
             }else {
                 getWebServerURLOperation();
             }
-        }else{
-            Log.e(TAG , "not connect network");
-            Toast.makeText(getApplicationContext() , "인터넷 연결 상태를 확인해주세요." , Toast.LENGTH_LONG).show();
-            // No other activity is started here, so losing connectivity at launch closes the app
-            // after the toast.
-            finish();
-        }
-	}
+        }else {
+            getWebServerURLOperation();
+        }
+    }
+
+    /**
+     * Show a dialog that lets the user retry the network check or close the app
+     */
+    private void showNetworkDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        dismissNetworkDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("인터넷 연결 상태를 확인해주세요.");
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(isOnline()) {
+                    startOnlineOperation();
+                }else {
+                    Log.e(TAG , "not connect network");
+                    Toast.makeText(getApplicationContext() , "인터넷 연결 상태를 확인해주세요." , Toast.LENGTH_LONG).show();
+                    showNetworkDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key keeps closing the app as before.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        networkDialog = builder.create();
+        networkDialog.show();
+    }
+
+    /**
+     * Dismiss the network dialog if it is showing
+     */
+    private void dismissNetworkDialog() {
+        if(networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+    }
+
+    /**
+     * Continue the startup by itself when the device gets connected
+     */
+    private void registerNetworkReceiver() {
+        if(networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(!isStartupStarted && !isFinishing() && isOnline()) {
+                    dismissNetworkDialog();
+                    startOnlineOperation();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stop listening for connectivity changes
+     */
+    private void unregisterNetworkReceiver() {
+        if(networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 
     /**
      * Get user data from the disk
@@ -207,7 +314,7 @@
 
     private void getShopBuildDataOperation(){
 
-        // Repeats the onCreate test: when this is reached through the server lookup the test is
+        // Repeats the startOnlineOperation test: when this is reached through the server lookup the test is
         // false, so shop build data is requested through SwingCommonClient instead of a main
         // activity being opened directly.
         if(SwingVariable.IS_WEBVIEW_ONLY && SwingVariable.IS_PERMERNENT){
@@ -229,6 +336,8 @@
     @Override
     protected void onDestroy() {
         //a dialog left open must not outlive this screen
+        dismissNetworkDialog();
+        unregisterNetworkReceiver();
         SwingAndroidUtils.dismissSwingDialog();
         super.onDestroy();
     }
